When a workflow callback is rejected because the bill type and task type are not set up for workflow task creation, every cause is reported the same way. A missing bill type, a task type with no entry on the bill type, an entry whose child configuration no longer exists, and a child configuration whose task source is not workflow all produce one generic configuration error. The compensation record and the logs should say which of these checks failed and with which IDs or value, so the configuration can be fixed without querying by hand. The exception the workflow caller receives must stay exactly as it is.

Today the seven-argument createTask copies its arguments into the instance and calls taskCreateMethodValidate, which returns a plain boolean. That method runs one queryOne on task_taskbill, filtered on the bill type ID and on entryentity.tasktype, to find the childpkid of the matching entry. If no row comes back it logs both IDs and returns false. Otherwise it asks whether a task_taskbill_child row with that ID and taskoriginal "0" exists, and returns the answer. When the result is false, createTask throws a KDException with the code fi.ssc.taskCreateMethod and one fixed text for configuration errors.

The weakness is that the boolean throws away the reason. The first query fails in the same way whether the bill type row is missing or the row exists but has no entry for this task type. The second check fails in the same way whether the child row is missing or its task source holds some other value. Only the first branch logs anything, and then only the two IDs. The second branch returns silently. The eight-argument createTask then writes a compensation row through saveExceptionRecord, and that row's failureMsg is just e.getMessage(). This code builds that message from the same code and the same text in every case, so the row cannot tell anyone what to fix.

I want four distinguishable outcomes: the bill type does not exist, the task type is not linked to it, the linked child configuration does not exist, and the child configuration's task source is not workflow. The validation method should produce a localized explanation for each, with the relevant IDs or the actual taskoriginal value, and null when everything passes. That reason belongs in the compensation row's failure message and in the error log of the failing call.

One option is to give each case its own error code or its own exception text. I reject it. saveExceptionRecord matches the code fi.ssc.taskCreateMethod to choose the not-compensate flag and the create-method exception type, and the task log record stores that code as its error message. The compensation handler also calls the eight-argument createTask and presumably relies on the same failure shape. A new code would lose the not-compensate classification, and a changed message could break anything that compares it. So the thrown exception stays byte for byte the same, and the reason travels beside it.

To carry the reason beside the exception, I hold it in a new instance field. This follows how assignID already reaches buildRequestParam and buildMonitorRetry: the hooks and helpers read per-request values from the instance, and the class is built on the rule that one instance serves one request at a time. The seven-argument createTask clears the field before validating. If the validation queries themselves throw, a stale reason from an earlier call on the same instance therefore cannot attach to this failure. createTaskForTest skips validation, so it clears the field as well. The literal fi.ssc.taskCreateMethod appears in both the throw and the match, and I move it into a private constant so the two cannot drift apart now that more logic depends on the match.

The validation itself becomes four steps. First, QueryServiceHelper.exists on task_taskbill with the bill type ID, the same call getBillTypeName already makes, separates a missing bill type from a missing link. The existing queryOne follows and keeps its log line. Next, instead of one exists call that combines the child ID and the taskoriginal filter, I run queryOne on task_taskbill_child by ID alone and select taskoriginal, which lets me tell "no child row" apart from "wrong source". Last, I compare the value with "0" using "0".equals, so a null task source still fails, exactly as the old filter would. Each failing branch logs the IDs it used and returns its reason. The final branch also reports the value it found.

The accept and reject decisions must not change. A bill type that does not exist made the old queryOne return null, so it was rejected. It is still rejected, only earlier. A link whose child row is missing or has another source failed the old exists call, and both cases still fail. The only accepting path is the same as before: a row for the bill type with an entry for the task type, whose child row has taskoriginal "0". The price is one extra exists query on the bill type for each call, which is small beside the task creation that follows.

In saveExceptionRecord I record whether the code matched. When it did and a reason is present, I append the reason to failureMsg after a semicolon. I allow for a null message by using the reason alone in that case. failureReason still holds the stack trace message, and isCompensate, the exception code, the request parameter and the bill type are unchanged, so the row's classification stays the same. Failures that come from inside the parent's createTask leave the field null, and their rows are exactly as before.

In the catch block of the eight-argument createTask, the existing error line with the stack trace stays. When a reason is present I add a second error line that names the bill ID and the reason, so a reader scanning the log sees the cause without opening the compensation table. The task log record keeps the code as its errorMsg and its parameter map as it is. I do not add an entry there, because the map is stored and may be read elsewhere.

Take a first example: bill type 1001 has no task_taskbill row, and task type 2002 is requested. Today the single queryOne returns null, the log reads "taskCreateMethodValidate().taskBill == null: billTypeId = 1001, taskTypeId = 2002", and the compensation row carries only the generic message. That message looks exactly as it would for a bill type that exists but simply lacks the entry. With the new code the exists check fails first, the log says the bill type was not found, and the compensation message gets the text saying the transaction bill type does not exist, with billTypeId = 1001.

For a second example, bill type 1001 exists and has an entry for task type 2002, but its child row has taskoriginal "1". Today the exists call returns false with no log line at all, and the row again carries only the generic text. With the new code the queryOne on the child returns the row, "0".equals("1") is false, the log names the child ID and the value "1", and the compensation message ends with the text saying the task source is not workflow, followed by the value "1". The caller gets the same KDException in both examples, before and after the change.

The new texts go through ResManager.loadKDString in the ssc-task-common project, like the existing ones. I give them the keys CreateTaskByWorkflow_6 through CreateTaskByWorkflow_9 so that they do not collide with the keys in use. The texts contain a %s and are filled with String.format after loading, so translations can place the value where they need it. The javadoc and inline comments on the validation method and on createTask are rewritten, because they describe a boolean result that no longer exists.

A test should pin the four rejection paths and the one acceptance path. Configurations to cover are: a nonexistent bill type ID; an existing bill type without an entry for the task type; an entry whose childpkid points nowhere; and a child row with a non-workflow source. Each should still throw a KDException with code fi.ssc.taskCreateMethod from the seven-argument createTask, and the compensation row for each should end with the matching reason and keep the not-compensate flag. A configured pair should reach the parent's createTask as before. A second call on the same instance after a rejection should not carry the earlier reason into a failure from elsewhere.

@@ -73,6 +73,18 @@
     private long billTypeID;
 
     /**
+     * Error code thrown when the bill type is not set up for workflow task creation; saveExceptionRecord
+     * matches it to classify the compensation row.
+     */
+    private static final String TASK_CREATE_METHOD_CODE = "fi.ssc.taskCreateMethod";
+
+    /**
+     * Why the last link validation of this instance rejected the request, or null when it passed or
+     * has not run; set by createTask and appended to the compensation row's failure message.
+     */
+    private String createMethodFailReason;
+
+    /**
      * 实现类方法
      *
      */
@@ -88,16 +100,21 @@
         this.executeOprt = executeOprtNumber;
         this.reverseOprt = reverseOprtNumber;
         this.isFromExternalSystem = false;
-        // Fails when no entry of the bill type names this task type, or when the linked child
-        // configuration's task source is not workflow.
-        boolean result = taskCreateMethodValidate(billTypeID, taskTypeID);
-        if (result){
+        // Cleared first so that a reason from an earlier call on this instance never attaches to a
+        // failure of this one, even when the validation queries themselves throw.
+        this.createMethodFailReason = null;
+        // Null when the bill type exists, has an entry for this task type, the entry's child
+        // configuration exists and its task source is workflow; otherwise it explains which check
+        // failed.
+        this.createMethodFailReason = taskCreateMethodValidate(billTypeID, taskTypeID);
+        if (this.createMethodFailReason == null){
             return super.createTask();
         }else{
             // The code fi.ssc.taskCreateMethod is matched again in saveExceptionRecord, so such
             // failures are recorded with the create-method exception type and the not-compensate
-            // flag.
-            ErrorCode code = new ErrorCode("fi.ssc.taskCreateMethod",
+            // flag; the exception itself is the same for every reason, which only travels in
+            // createMethodFailReason.
+            ErrorCode code = new ErrorCode(TASK_CREATE_METHOD_CODE,
                     ResManager.loadKDString("业务单据任务创建方式配置错误", "CreateTaskByWorkflow_5", "ssc-task-common", new Object[0]));
             throw new KDException(code, new Object[] { ResManager.loadKDString("下一代工作流创建任务listener报错", "CreateTaskByWorkflow_3", "ssc-task-common", new Object[0]) });
         }
@@ -118,6 +135,7 @@
         this.executeOprt = executeOprtNumber;
         this.reverseOprt = reverseOprtNumber;
         this.isFromExternalSystem = false;
+        this.createMethodFailReason = null;
         super.prepareTaskData();
         super.packTask();
         return 0L;
@@ -141,6 +159,9 @@
             TaskLogFacade taskLogFacade = new TaskLogFacadeImpl();
             taskLogFacade.saveTaskLogRecord(tlr);
             log.error("kd.ssc.task.create.CreateTaskByWorkflow.createTask# Create Task By Workflow error, billID: " + billID, e);
+            if (this.createMethodFailReason != null) {
+                log.error("kd.ssc.task.create.CreateTaskByWorkflow.createTask# task create method check failed, billID: " + billID + ", reason: " + this.createMethodFailReason);
+            }
             // 记录单据补偿表
             saveExceptionRecord(taskTypeID, billTypeID, billID, assignID, e);
             // 记录全链路
@@ -230,11 +251,13 @@
         String isCompensate = NotCompensateEnum.Y_COMPENSATE.getValue();
         String errorCode = ExceptionTypeEnum.EXCEPTION_TYPE_TASK_WF.getCode();
         String failureReason;
+        boolean createMethodFailure = false;
         if (e instanceof KDException) {
             String code = ((KDException) e).getErrorCode().getCode();
-            if ("fi.ssc.taskCreateMethod".equals(code)){
+            if (TASK_CREATE_METHOD_CODE.equals(code)){
                 isCompensate = NotCompensateEnum.N_COMPENSATE.getValue();
                 errorCode = ExceptionTypeEnum.EXCEPTION_TYPE_TASK_CREATEMETHOD.getCode();
+                createMethodFailure = true;
             }
             // A KDException supplies its own stack trace message, while other throwables use
             // Arrays.toString of their stack frames, which gives one bracketed, comma-separated
@@ -244,6 +267,11 @@
             failureReason = Arrays.toString(e.getStackTrace());
         }
         String failureMsg = e.getMessage();
+        // A rejected configuration carries the reason found by taskCreateMethodValidate, so the row
+        // names the failing check and the IDs or value involved.
+        if (createMethodFailure && this.createMethodFailReason != null) {
+            failureMsg = failureMsg == null ? this.createMethodFailReason : failureMsg + "; " + this.createMethodFailReason;
+        }
         // The request parameter is built from the bill, bill type, task type and assignment IDs,
         // so the compensation row carries the inputs of the failed call.
         String queryParam = QueryParamUtil.getWfTaskQryParam(billId,String.valueOf(billTypeId),String.valueOf(taskTypeId),assignId);
@@ -327,9 +355,15 @@
      * taskTypeId 是否与 billTypeId 有关联，否则不能创建任务
      * @param billTypeId
      * @param taskTypeId
-     * @return 关联且任务来源匹配时为 true
-     */
-    private boolean taskCreateMethodValidate(long billTypeId, long taskTypeId){
+     * @return 关联且任务来源匹配时为 null，否则为不能创建任务的原因
+     */
+    private String taskCreateMethodValidate(long billTypeId, long taskTypeId){
+        // A missing bill type row is told apart from a missing entry before the entry is looked up.
+        if (!QueryServiceHelper.exists("task_taskbill", billTypeId)) {
+            String info = String.format("taskCreateMethodValidate() bill type not found: billTypeId = %s, taskTypeId = %s", billTypeId, taskTypeId);
+            log.error(info);
+            return String.format(ResManager.loadKDString("交易单据类型不存在，billTypeId = %s", "CreateTaskByWorkflow_6", "ssc-task-common", new Object[0]), billTypeId);
+        }
         // The two filters together require a bill type row that has an entry for this task type;
         // childpkid is the ID of that entry's child configuration.
         QFilter idFil = new QFilter("id","=",billTypeId);
@@ -342,13 +376,27 @@
         if (taskBill == null){
             String info = String.format("taskCreateMethodValidate().taskBill == null: billTypeId = %s, taskTypeId = %s", billTypeId, taskTypeId);
             log.error(info);
-            return false;
-        }
-        // A child row with any other task source makes validation fail even though the entry link
-        // exists.
-        QFilter childIdFil = new QFilter("id", "=", taskBill.getLong("childpkid"));
-        QFilter originalFil = new QFilter("taskoriginal", "=", "0");// 任务来源 为 工作流
-        return QueryServiceHelper.exists("task_taskbill_child", new QFilter[] { childIdFil, originalFil });
+            return String.format(ResManager.loadKDString("任务类型未关联到交易单据类型，taskTypeId = %s，billTypeId = %s", "CreateTaskByWorkflow_7", "ssc-task-common", new Object[0]), taskTypeId, billTypeId);
+        }
+        // The child row is read by ID alone so that a missing row and a wrong task source give
+        // different reasons.
+        long childPkId = taskBill.getLong("childpkid");
+        QFilter childIdFil = new QFilter("id", "=", childPkId);
+        DynamicObject taskBillChild = QueryServiceHelper.queryOne("task_taskbill_child", "taskoriginal", new QFilter[] { childIdFil });
+        if (taskBillChild == null) {
+            String info = String.format("taskCreateMethodValidate() child config not found: billTypeId = %s, taskTypeId = %s, childpkid = %s", billTypeId, taskTypeId, childPkId);
+            log.error(info);
+            return String.format(ResManager.loadKDString("任务类型关联的任务配置不存在，childpkid = %s", "CreateTaskByWorkflow_8", "ssc-task-common", new Object[0]), childPkId);
+        }
+        // A child row with any other task source, or none, makes validation fail even though the
+        // entry link exists.
+        String taskOriginal = taskBillChild.getString("taskoriginal");
+        if (!"0".equals(taskOriginal)) {// 任务来源 为 工作流
+            String info = String.format("taskCreateMethodValidate() task source is not workflow: billTypeId = %s, taskTypeId = %s, childpkid = %s, taskoriginal = %s", billTypeId, taskTypeId, childPkId, taskOriginal);
+            log.error(info);
+            return String.format(ResManager.loadKDString("任务来源不是工作流，当前任务来源为 %s", "CreateTaskByWorkflow_9", "ssc-task-common", new Object[0]), taskOriginal);
+        }
+        return null;
     }
 
     /**
